Two subtitles in the settings section can mislead. The assistant row shows the last status check only as HH:mm, so a check from yesterday or last year looks like one from today. It should include the date when the check was not made today, and the year when that differs. The microphone row recognises the stored speech language only in a few exact spellings, so KO, en-US or ja_JP appear as raw codes. Case, underscores and region suffixes should not matter. Unknown languages, and Chinese tags that leave Mandarin or Cantonese open, should stay as stored.

Both problems sit in the kind-1 part of invoke, and both come from subtitles that carry less meaning than the value behind them. The assistant row reads stateTwo as epoch milliseconds, which identify an exact moment, and then formats that moment with the pattern HH:mm. The microphone row reads AppSettings.speechLanguage as a String and compares it with a fixed set of literals. Neither value is wrong, but what the user reads can be.

For the time, the day is lost at the moment of formatting. Take a status label L with a check made at 14:05 on 3 March. Drawn on 3 March, the present code gives L · 14:05, which is right. Drawn on 4 March it still gives L · 14:05, and nothing tells the reader that the result is a day old. Drawn a year later, the text is again the same.

I want the short form to stay for the common case, because a check from today needs no date. On another day of the same year the text becomes L · 03-03 14:05, and in another year it also carries the year, for example L · 2024-03-03 14:05. The patterns are numeric, so they need no new translated words. A relative phrase such as "yesterday" would need a pair of texts for Localized and would say less than a date once the check is older.

To decide which pattern applies, I compare Calendar.YEAR and Calendar.DAY_OF_YEAR of the check and of the current moment. Subtracting the two timestamps and testing for 24 hours would be wrong here: a check at 23:50 that is read at 00:10 is only twenty minutes old, yet it belongs to the previous day. Comparing the day of the year alone would also be wrong, since 3 March of two ordinary years has the same number, so the year has to match as well.

The calendars and SimpleDateFormat both use the default time zone, so the day that is compared is the day that is printed. The helper takes the current time as a parameter instead of reading the clock itself, which keeps the rule a plain function of two numbers. A null check time still adds nothing after the label. A check time that lies in the future, after a clock change for example, simply gets its date when it falls on another day, which is a fair thing to show.

One limit remains. The text is computed when the section is drawn, so a card that stays on screen past midnight keeps the short form until something makes it draw again. I accept that, because a timer only for this subtitle would cost more than it gives.

For the language, the cause is exact matching. The when over language has eight named branches, each listing a few spellings, and everything else goes to the else branch, where a non-blank value is shown as stored. So ko gives the Korean pair, while KO falls through and the subtitle starts with KO. In the same way en is named but en-US is not, and ja is named but ja_JP is not. These are ordinary ways to write the same language, and the user should not have to read codes because of them.

I could add more literals to every branch, but the list of regions has no natural end, and the eight branches already repeat the same four statements with only a key and two texts changing. Lowercasing the value before the when would solve only the letter case. A small table fits better: each language has one SpeechLabel entry with its group key, the two names for Localized.text and its tags, and a single lookup holds the matching rule. The names themselves count as spellings, so every literal that is accepted today is still accepted.

The lookup turns underscores into hyphens, compares without regard to case, and, if nothing matches, drops the last part of the tag and tries again. For en-US the first attempt finds nothing, the second attempt uses en, and the subtitle starts with the English pair instead of en-US. Dropping one part at a time matters for longer tags: zh-yue-HK shortens to zh-yue and finds Cantonese, whereas a jump straight to the first part would give zh and the wrong name.

Chinese needs one exception. A stored zh means Mandarin today, and that must hold. However, if zh-HK were shortened to zh, the row would claim Mandarin for a tag that is often used for Cantonese speech. So the lookup gives up when shortening arrives at a bare zh, and zh-HK or zh-TW are shown as stored, just as they are now. A tag such as zh-Hans-CN still works, because it shortens to zh-Hans first, and that is a listed tag. Guessing a name would be worse than showing the code.

The fallback keeps its present meaning. The value pt has no entry, so it stays pt, and pt-BR stays pt-BR with its region, because only the lookup works on the shortened form and the displayed text comes from language itself. An empty or whitespace-only value finds no entry and reaches the isBlank test, which still gives the Mandarin pair. The comment there refers to a Mandarin branch that no longer exists, so its wording has to follow.

The composer calls need some care. Today each named branch opens its own composer.a0 group with a distinct key and closes it with composer.r(false). I keep those eight keys as data in the table, so each language still draws its text under the key it has now, and switching from one language to another still switches groups. The value 54 passed to Localized.text also stays as it is, and within one key the two texts never vary.

Nothing changes for code that builds CyviFenScreenContent. CyviFenList and TemplateListContent both construct it, and the constructor parameters stay as they are. The stored setting is only read, never normalised and written back, so whatever else depends on its exact text is unaffected. The new table and the time helper are private to the class, and the only new import is java.util.Calendar.

A test should pin down the rules at their edges. For the time, that means the same day, 23:50 read at 00:10, the same day of the year in a different year, and a missing check time. For the language, it means all the spellings accepted today, then KO, en-US, ja_JP and zh-yue-HK for the new matches, and zh-HK, pt-BR and a blank value for the cases that must not change. Since the helpers are private, such a test probably has to go through the subtitles passed to ShellComponents.settingsRow.

@@ -4,7 +4,8 @@
  * inside the matching branch. CyviFenList builds the kind-0 header from its own parameters. Click
  * handlers follow one pattern: the value from composer.P() is reused unless its listed inputs
  * report a change through composer.g or composer.i, or it is identical to s0.n_2.a; then a fresh
- * lambda is built and passed to composer.k0.
+ * lambda is built and passed to composer.k0. In the settings card, SpeechLabel maps the stored
+ * speech language to the name shown.
  */
 package app.cyvifen
 
@@ -28,6 +29,7 @@
 import androidx.compose.foundation.layout.d_2
 import com.altalio.app.data.model.AIProviderStatusDto
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Date
 import java.util.Locale
 import app.account.StateLambda
@@ -45,6 +47,56 @@
 
 // One class for three sections; kind picks the header (0), the settings card (1) or the folder editor (2).
 class CyviFenScreenContent : (Any?, Any?, Any?) -> Unit {
+    /**
+     * Speech languages the settings card can name. groupKey is the composer.a0 key around the
+     * text, and the two names are the pair given to Localized.text; either name or any of the tags
+     * identifies the language in the stored setting.
+     */
+    private enum class SpeechLabel(
+        val groupKey: Int,
+        val nativeName: String,
+        val englishName: String,
+        vararg val tags: String
+    ) {
+        Mandarin(1750049212, "\u666e\u901a\u8bdd", "Mandarin", "zh", "zh-Hans", "zh-CN"),
+        Cantonese(1750051324, "\u7ca4\u8bed", "Cantonese", "yue", "zh-Yue"),
+        English(1750052831, "English", "English", "en"),
+        Japanese(1750054684, "\u65e5\u672c\u8a9e", "Japanese", "ja"),
+        Korean(1750056378, "\ud55c\uad6d\uc5b4", "Korean", "ko"),
+        German(1750058142, "Deutsch", "German", "de"),
+        French(1750060063, "Fran\u00e7ais", "French", "fr"),
+        Spanish(1750062015, "Espa\u00f1ol", "Spanish", "es");
+
+        private fun matches(spelling: String): Boolean {
+            return spelling.equals(nativeName, ignoreCase = true) ||
+                spelling.equals(englishName, ignoreCase = true) ||
+                tags.any { it.equals(spelling, ignoreCase = true) }
+        }
+
+        companion object {
+            /**
+             * Drops the last part of the tag until an entry matches, e.g. en-US is found as en and
+             * zh-yue-HK as zh-yue. Returns null when no entry fits.
+             */
+            fun find(value: String): SpeechLabel? {
+                var spelling = value.replace('_', '-')
+                while (spelling.isNotEmpty()) {
+                    val match = entries.firstOrNull { it.matches(spelling) }
+                    if (match != null) {
+                        return match
+                    }
+                    spelling = spelling.substringBeforeLast('-', "")
+                    // A tag such as zh-HK does not say whether Mandarin or Cantonese is spoken, so
+                    // it must not end up as plain zh.
+                    if (spelling.equals("zh", ignoreCase = true)) {
+                        return null
+                    }
+                }
+                return null
+            }
+        }
+    }
+
     /**
      * Set to 0, 1 or 2 by the constructors and never changed; invoke sends any value other than 0
      * and 1 to the editor branch.
@@ -124,7 +176,8 @@
 
     /**
      * Settings constructor with a shifted layout: onTagClick goes to first and refreshMessageState
-     * to fifth, so the kind-1 branch reads fifth as a W_2, not a Context.
+     * to fifth, so the kind-1 branch reads fifth as a W_2, not a Context. checkedAtState holds the
+     * epoch milliseconds of the last status check, or null when there is no time to show.
      */
     constructor(
         scope: D_2,
@@ -147,6 +200,26 @@
         stateThree = refreshingState
         fifth = refreshMessageState
         sixth = pickerState
+    }
+
+    /**
+     * Formats checkedAt in the default locale and time zone: only the time when it falls on the
+     * same calendar day as now, month and day as well within the same year, and the full date
+     * otherwise.
+     */
+    private fun checkedAtText(checkedAt: Long, now: Long): String {
+        val checked = Calendar.getInstance()
+        checked.timeInMillis = checkedAt
+        val today = Calendar.getInstance()
+        today.timeInMillis = now
+        val sameYear = checked.get(Calendar.YEAR) == today.get(Calendar.YEAR)
+        val sameDay = sameYear && checked.get(Calendar.DAY_OF_YEAR) == today.get(Calendar.DAY_OF_YEAR)
+        val pattern = when {
+            sameDay -> "HH:mm"
+            sameYear -> "MM-dd HH:mm"
+            else -> "yyyy-MM-dd HH:mm"
+        }
+        return SimpleDateFormat(pattern, Locale.getDefault()).format(Date(checkedAt))
     }
 
     /**
@@ -304,16 +377,14 @@
                     }
                     composer.r(false)
                     if (statusText != null) {
-                        // stateTwo is read as epoch milliseconds and formatted as 24-hour HH:mm in
-                        // the default locale and time zone, e.g. a label L checked at 14:05
-                        // becomes L · 14:05; with no time the label stands alone.
+                        // stateTwo is read as epoch milliseconds, e.g. a label L checked today at
+                        // 14:05 becomes L · 14:05, and one checked on 3 March of this year becomes
+                        // L · 03-03 14:05 on any later day; with no time the label stands alone.
                         val builder = r1.j_2.b(statusText)
                         val checkedAt = stateTwo.value as Long?
                         if (checkedAt != null) {
                             builder.append(" \u00b7 ")
-                            val locale = Locale.getDefault()
-                            val time = SimpleDateFormat("HH:mm", locale).format(Date(checkedAt))
-                            builder.append(time)
+                            builder.append(checkedAtText(checkedAt, System.currentTimeMillis()))
                         }
                         assistantSubtitle = builder.toString()
                     }
@@ -346,67 +417,24 @@
                     ShellComponents.rowDivider(0, composer)
                     val micIcon = ShellIcon.Mic
                     val micTitle = f7_2.a(2131558821, composer)
-                    // The speech language setting must be a String; the when below matches exactly
-                    // and case-sensitively, so ko maps to the Korean label while KO falls to the
-                    // default branch.
+                    // The speech language setting must be a String; SpeechLabel.find ignores letter
+                    // case and region, so ko, KO and ko-KR all map to the Korean label.
                     val language = AppSettings.speechLanguage.value as String
                     composer.a0(-69914514)
-                    // Each named branch accepts several spellings of one language, shows the
-                    // localized pair whose English side names it, and wraps that text in its own
-                    // composer.a0 key.
-                    val languageName = when (language) {
-                        "zh-Hans", "zh", "\u666e\u901a\u8bdd", "zh-CN", "Mandarin" -> {
-                            composer.a0(1750049212)
-                            val text = Localized.text("\u666e\u901a\u8bdd", "Mandarin", composer, 54)
+                    val label = SpeechLabel.find(language)
+                    // A known language shows its localized pair, wrapped in the composer.a0 key of
+                    // its own label.
+                    val languageName = when {
+                        label != null -> {
+                            composer.a0(label.groupKey)
+                            val text = Localized.text(label.nativeName, label.englishName, composer, 54)
                             composer.r(false)
                             text
                         }
-                        "Korean", "ko", "\ud55c\uad6d\uc5b4" -> {
-                            composer.a0(1750056378)
-                            val text = Localized.text("\ud55c\uad6d\uc5b4", "Korean", composer, 54)
-                            composer.r(false)
-                            text
-                        }
-                        "Fran\u00e7ais", "fr", "French" -> {
-                            composer.a0(1750060063)
-                            val text = Localized.text("Fran\u00e7ais", "French", composer, 54)
-                            composer.r(false)
-                            text
-                        }
-                        "Cantonese", "zh-Yue", "yue", "\u7ca4\u8bed" -> {
-                            composer.a0(1750051324)
-                            val text = Localized.text("\u7ca4\u8bed", "Cantonese", composer, 54)
-                            composer.r(false)
-                            text
-                        }
-                        "Deutsch", "de", "German" -> {
-                            composer.a0(1750058142)
-                            val text = Localized.text("Deutsch", "German", composer, 54)
-                            composer.r(false)
-                            text
-                        }
-                        "Japanese", "ja", "\u65e5\u672c\u8a9e" -> {
-                            composer.a0(1750054684)
-                            val text = Localized.text("\u65e5\u672c\u8a9e", "Japanese", composer, 54)
-                            composer.r(false)
-                            text
-                        }
-                        "Spanish", "es", "Espa\u00f1ol" -> {
-                            composer.a0(1750062015)
-                            val text = Localized.text("Espa\u00f1ol", "Spanish", composer, 54)
-                            composer.r(false)
-                            text
-                        }
-                        "en", "English" -> {
-                            composer.a0(1750052831)
-                            val text = Localized.text("English", "English", composer, 54)
-                            composer.r(false)
-                            text
-                        }
                         else -> {
                             composer.a0(-1582604486)
-                            // Unknown values are shown as stored, e.g. pt stays pt, while an empty
-                            // or whitespace-only value gets the same pair as the Mandarin branch.
+                            // Unknown values are shown as stored, e.g. pt stays pt and zh-HK stays
+                            // zh-HK, while an empty or whitespace-only value gets the Mandarin pair.
                             val text = if (language.isBlank()) {
                                 Localized.text("\u666e\u901a\u8bdd", "Mandarin", composer, 54)
                             } else {
